When the app decides whether an ignored firmware update should stay silent, the answer is a bare true or false with no trace of why. An ignore entry that expired, one saved for another version or chip name, and a failed DataStore read all look the same from outside. The failed read is swallowed completely, and an undecodable entry is never identified as the cause. Please make these cases distinguishable in the log, so that an unexpected or missing update notification can be explained. Results and exceptions must stay as they are, and device ids should stay out of the log.

`shouldIgnoreFirmwareUpdate` takes the first value of `ignoreInfoFlow` and returns `any` over one condition that joins four comparisons: device id, chip name, version, and `info.time.plus(duration) >= currentTime`. A false result therefore says nothing about which comparison failed. The first line also returns false when the flow yields no value, so that case cannot be told apart from the others either.

The flow itself hides more. Its `catch` block emits `emptyPreferences()` for any upstream failure and drops the exception, so a broken read ends up as an ordinary "no entry" answer. That fallback is reasonable and I keep it, but it should leave a warning with the cause attached. Decoding sits in `map`, below that `catch`, so an entry that `decodeFromString` rejects makes the whole check throw. I log that case and rethrow the same exception. Skipping the bad entry would be a change of behaviour, and this task does not ask for one.

To explain the decision I have to split the condition. I first collect the entries for the device, then narrow them to the same chip name and version, and take the latest expiry among those. The update is ignored when that expiry exists and is not earlier than `currentTime`. This is equivalent to the present `any`: at least one expiry is at or after `currentTime` exactly when the largest one is. Several matching entries with different times are handled by the same rule, and the inclusive boundary stays. Logging inside the present lambda would be a smaller step, but it would produce one line per entry and still no summary of the outcome.

Take an entry made at 2024-05-01T10:00:00Z for chip "A" and version "1.2", checked with a 24-hour duration. At 2024-05-02T10:00:00Z the present code returns true, and so does the new code, which also logs that the update is ignored until that instant. One second later both return false, and the log now says that the matching entry expired at 2024-05-02T10:00:00Z and gives the time of the check.

Now take the same entry and a check that passes null as the chip name. Null matches only null, so both versions return false even within the 24 hours. The new message lists what the device's entries do cover, here "A 1.2", next to the requested values. That makes a chip name that was known at one moment and null at another easy to spot. Duplicate descriptions are collapsed, because the same chip and version may be stored with different times.

For the logger I use `java.util.logging`. It needs no new dependency, and a plain JVM unit test can attach a handler to it. The decision goes out at INFO, since FINE is normally filtered out and the message would then be missing just when somebody needs it. `LockFirmwareUpdateViewModel` calls this check; I expect it to do so about once per update check rather than in a tight loop, but the call frequency is worth confirming.

The messages carry chip names, versions, times and counts, but not the device id. Serialization exceptions often quote the JSON input in their message, and that input would contain the id. For a decoding failure I therefore log only the exception's class name, while the caller still receives the full exception. I catch `IllegalArgumentException`, because `SerializationException` is a subclass of it and a malformed value can also surface as the plain parent type.

Tests should pin the results first: true exactly at the expiry instant, false just after it, false for a different version, false for null against a non-null chip name, and true when an expired and a live entry both match. Beyond that, a failing DataStore should still give false and now produce one warning carrying the cause. An undecodable entry should still throw, with a warning that does not contain the stored text.

@@ -15,6 +15,8 @@
 import com.brabefen.luna.model.ota.FirmwareUpdateIgnoreInfo
 import com.brabefen.luna.utils.ktserialization.JsonUtil
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -36,6 +38,8 @@
     companion object {
         private val upgradableIdsKey = stringSetPreferencesKey("ota_upgrade_list")
         private val ignoreListKey = stringSetPreferencesKey("firmware_update_ignore_list")
+
+        private val logger: Logger = Logger.getLogger(OTAUpgradeDataStoreManager::class.java.name)
     }
 
     suspend fun addDeviceIdToSet(deviceId: String) {
@@ -98,16 +102,24 @@
     }
 
     private val ignoreInfoFlow: Flow<Collection<FirmwareUpdateIgnoreInfo>> = dataStore.data
-        .catch {
+        .catch { cause ->
             // A failed DataStore read becomes empty preferences, so readers get an empty
             // collection instead of an exception.
+            logger.log(Level.WARNING, "Reading the firmware ignore list failed, treating it as empty", cause)
             emit(emptyPreferences())
         }
         .map { preferences ->
             val ignoreList = preferences[ignoreListKey]
 
             ignoreList?.map { encodedIgnoreInfo ->
-                JsonUtil.networkJson.decodeFromString<FirmwareUpdateIgnoreInfo>(encodedIgnoreInfo)
+                try {
+                    JsonUtil.networkJson.decodeFromString<FirmwareUpdateIgnoreInfo>(encodedIgnoreInfo)
+                } catch (e: IllegalArgumentException) {
+                    // The exception message can quote the entry, including the device id, so only
+                    // the exception type is logged.
+                    logger.warning("A stored firmware ignore entry cannot be decoded: ${e.javaClass.simpleName}")
+                    throw e
+                }
             } ?: emptySet()
         }
 
@@ -121,15 +133,31 @@
         duration: Duration,
         currentTime: Instant = Clock.System.now()
     ): Boolean {
-        val ignoreList = ignoreInfoFlow.firstOrNull() ?: return false
+        val ignoreList = ignoreInfoFlow.firstOrNull()
+        if (ignoreList == null) {
+            logger.warning("No firmware ignore list is available, not ignoring version $version")
+            return false
+        }
 
+        val deviceEntries = ignoreList.filter { info -> info.deviceId == deviceId }
         // Null chip names or versions match only null. For example, an entry made at 10:00 with a
         // 24-hour duration matches until 10:00 the next day, inclusive.
-        return ignoreList.any { info ->
-            info.deviceId == deviceId
-                && info.chipName == chipName
-                && info.version == version
-                && info.time.plus(duration) >= currentTime
+        val latestExpiry = deviceEntries
+            .filter { info -> info.chipName == chipName && info.version == version }
+            .maxOfOrNull { info -> info.time.plus(duration) }
+        val shouldIgnore = latestExpiry != null && latestExpiry >= currentTime
+
+        val reason = when {
+            deviceEntries.isEmpty() -> "none of the ${ignoreList.size} stored entries is for this device"
+            latestExpiry == null -> {
+                val covered = deviceEntries.map { info -> "${info.chipName} ${info.version}" }.distinct()
+                "the entries for this device cover only $covered"
+            }
+            shouldIgnore -> "ignored until $latestExpiry"
+            else -> "the matching entry expired at $latestExpiry, checked at $currentTime"
         }
+        logger.info("Firmware version $version for chip $chipName, ignore=$shouldIgnore: $reason")
+
+        return shouldIgnore
     }
 }
